The selected label in the toolbar row looks different depending on how it was selected. A click gives it white text and hides the dividers beside it. Selecting by index leaves those dividers visible and rebuilds the whole row just to move a highlight. setShowClick moves the selected state but not the text colors, so the old label stays white. Every route should end in the same look, and choosing an index should keep the existing views when the labels have not changed. Listeners must still hear about clicks only, with the same values, and the row's child order must stay as it is.

The row has three ways to select a label, and each carries its own idea of what selected means. onClick clears the old label, resets its color, shows its separators, then does the opposite for the new one. onInitItem sets the state and color while it builds the labels, but leaves the separators alone. setShowClick handles the state and separators and leaves the colors alone. The inconsistency comes from that split: there is no single definition to follow, so two of the three copies each omit something different.

Take three labels with type 0, so the children run label, separator, label, separator, label, separator. setSelectIndex(1) rebuilds the row with label 1 selected and white, yet children 1 and 3, the separators on either side of it, stay visible. A click on the same label hides both. The comment in onInitItem even states that only onClick and setShowClick hide them, so the gap is known and simply never closed.

Continue that example with setShowClick on label 2. Today label 1 loses its selected state but keeps the white text, while label 2 becomes selected in kline_toolbar_font, the normal color. The row then highlights one label by state and another by color. If setShowClick gets label 1 instead, it returns at once because that is already lastTextItem, so the separators left visible by the rebuild stay visible.

I want one method that moves the selection, and I want every route to use it. selectItem puts the earlier label back to normal and shows its separators, records the new label, then styles it and hides its separators. The order matters: labels 1 and 2 share a separator, so showing the old pair has to come before hiding the new pair. Otherwise the shared separator would end up visible beside the selected label.

State and color go together in applyItemState, which takes the label and a boolean. That is what rules out the white but unselected label: there is no longer a place that sets one without the other. After the new setShowClick in the example, label 1 is unselected in the normal color, label 2 is selected and white, and the separators on both sides of label 2 are hidden. The separator between labels 0 and 1 is visible again.

The smaller alternative is to add the missing separator calls to onInitItem and the missing color calls to setShowClick. It would fix today's symptoms, but it would leave three copies of the rule, and the next adjustment to the selected look would have to be made three times. Since the defect is precisely that the copies drifted apart, I prefer to remove the copies.

setSelectIndex is the other half. It posts a full rebuild, so new labels and separators replace ones that are identical apart from the highlight, and with type 2 the settings panel is part of that work too. The toolbar that holds this view measures item widths from its children, and freshly created views probably have no width until the next layout pass. Moving the highlight on the existing views avoids that window as well as the waste.

Keeping the views is only right while they still show the current labels. contents is a protected field, and it may refer to an array that its owner alters later; today the rebuild would pick up such a change. isRowCurrent therefore compares the number of labels and each text with contents, and setSelectIndex falls back to reinitItems when they differ or when nothing has been built. A null entry never compares equal, so that case merely rebuilds as it does now.

The index itself keeps its meaning. getItem returns null for anything outside the list, and selectItem treats null as no selection. With three labels, setSelectIndex(-1) or setSelectIndex(3) today gives a rebuilt row with no label selected; afterwards it gives the same row, with the old label back to normal and all separators shown. The work still goes through post, so the timing for callers does not change.

A rebuild also has to forget the old selection. At present lastTextItem can keep pointing to a label from an earlier build, which then gets restyled to no effect on the next click. onInitItem now sets it to null before creating labels and applies the selection after the loop, when every separator exists. For listeners nothing moves: an outdated label and null both give -1 from indexOf, and onClick still reads lastIndex before the selection changes.

The separator lookup currently works out child positions from the label index and an offset for type 2. The results are right: label 0 with type 2 skips child 0, the panel, and finds child 2. But it needs two computed positions and an instanceof check to stay safe. Since all routes now rely on it, I keep the separators in their own list, where entry i follows label i. Label 0 then uses entry 0 alone, which is that same child 2, and the panel cannot be reached at all.

The order and number of children must not change, because the toolbar passes getChildCount() into its width measurement and hands one of the labels to setShowClick. Labels and separators still alternate, with the panel in front for type 2. Hidden separators are INVISIBLE rather than GONE, as on a click today, so they keep their space and the measured offsets should not shift when the selection moves.

Two smaller points need care. The existing methods pass fixed method numbers to PatchProxy, and I have no basis for choosing new ones, so the private helpers run without that check and the comments say so; the methods that call them keep theirs. Also, setShowClick(null) with a label selected currently fails on the null view, whereas it will now clear the selection. Subclasses that override onInitItem, if there are any, still have to be checked, since the separator list is private and they would need to call the base method to have it filled.

Tests should compare the routes with each other. For types 0 and 2, selecting the first, a middle and the last label by click, by index and through setShowClick should give the same selected flags, text colors and separator visibility. Moving between neighbours should leave the shared separator hidden. After setSelectIndex runs with unchanged labels, the views in itemList should be the same objects; after an array entry changes, they should be new ones with the new text. Only clicks should reach a listener, and clicking the selected label again should report equal indexes.

@@ -2,10 +2,12 @@
  * Builds a horizontal row of clickable labels from a string array, with a 1 px divider view after
  * each one. When type is 2, a settings panel is inflated as the first child. initToolBarModel
  * stores the labels and type, then calls reinitItems, which clears all children and calls
- * onInitItem; setSelectIndex posts the same rebuild with a chosen index. A click on a label moves
- * the selected state and white text to it, hides its dividers and tells the listeners the type,
- * new index and previous index. Every method first lets PatchProxy take over the call and returns
- * early if it does.
+ * onInitItem; setSelectIndex posts a move of the selection to a chosen index and rebuilds only if
+ * the labels have changed. Every way of selecting a label goes through selectItem, which gives it
+ * the selected state and white text and hides the dividers beside it. A click also tells the
+ * listeners the type, new index and previous index. Every method first lets PatchProxy take over
+ * the call and returns early if it does, except the private helpers selectItem, applyItemState,
+ * getItem and isRowCurrent, which have no method number.
  */
 package com.evtanix.android.view;
 
@@ -40,8 +42,8 @@
  */
 public class KlineToolBarPopView extends LinearLayout implements View.OnClickListener {
     /**
-     * PatchProxy checks this at the start of every method; when an installed patch supports the
-     * call, the method returns without running its own body.
+     * PatchProxy checks this at the start of every method that has a method number; when an
+     * installed patch supports the call, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,9 +53,9 @@
      */
     protected String[] contents;
     /**
-     * The selected label, or null before any selection. It is only replaced when an index matches
-     * or a click arrives, so after a rebuild it can still refer to a view from the earlier build,
-     * which itemList.indexOf reports as -1.
+     * The selected label, or null while nothing is selected. onInitItem clears it before it
+     * creates new labels, so a rebuild leaves no label of the earlier build here; apart from that
+     * only selectItem assigns it.
      */
     public TextView lastTextItem;
 
@@ -80,6 +82,12 @@
      * to listeners; it is recreated on each rebuild.
      */
     public List<TextView> itemList;
+
+    /**
+     * The separators in label order: entry i stands after label i, so entry i - 1 stands before
+     * it. It is recreated together with itemList.
+     */
+    private List<View> separatorList;
 
     /**
      * Created on the first addStateChangeListener call, so it stays null while nobody listens.
@@ -204,21 +212,11 @@
         }
         // Clicking the selected label again runs the whole path as well: the label is cleared and
         // reselected, and listeners get the same value as nowIndex and lastIndex.
-        if (lastTextItem != null) {
-            lastTextItem.setSelected(false);
-            lastTextItem.setTextColor(getResources().getColor(R.color.kline_toolbar_font));
-        }
-        // Read before lastTextItem is reassigned; it is -1 when nothing was selected or the old
-        // label belongs to an earlier build.
+        // lastIndex is read before selectItem reassigns lastTextItem; it is -1 when nothing was
+        // selected.
         final int lastIndex = itemList.indexOf(lastTextItem);
         final TextView nowTextItem = (TextView) v;
-        // setSeparatorsVisibility returns at once for a null or unknown view, so the first click
-        // only hides the new label's dividers.
-        setSeparatorsVisibility(lastTextItem, View.VISIBLE);
-        nowTextItem.setSelected(true);
-        nowTextItem.setTextColor(getResources().getColor(com.fennevex.R.color.white));
-        lastTextItem = nowTextItem;
-        setSeparatorsVisibility(nowTextItem, View.INVISIBLE);
+        selectItem(nowTextItem);
         final int nowIndex = itemList.indexOf(nowTextItem);
         postEvent(type, nowIndex, lastIndex);
     }
@@ -252,9 +250,58 @@
     }
 
     /**
-     * Worked numbers: with type 0, label 2 uses children 3 and 5. With type 2, label 0 gives a
-     * leading index of 0, which is the settings panel and which the > 0 test skips, and a trailing
-     * index of 2.
+     * The one place that moves the selection. Neighbouring labels share a separator, so the
+     * earlier label's separators are shown before the new label's are hidden. A null item only
+     * clears the selection. Listeners are not called from here.
+     */
+    private void selectItem(TextView item) {
+        if (lastTextItem != null) {
+            applyItemState(lastTextItem, false);
+            setSeparatorsVisibility(lastTextItem, View.VISIBLE);
+        }
+        lastTextItem = item;
+        if (item != null) {
+            applyItemState(item, true);
+            setSeparatorsVisibility(item, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selected state and text color always change together, so a label cannot stay white after it
+     * has lost the selection.
+     */
+    private void applyItemState(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTextColor(getResources().getColor(selected
+                ? com.fennevex.R.color.white : R.color.kline_toolbar_font));
+    }
+
+    /**
+     * Returns null for an index outside the row, which selectItem takes as no selection.
+     */
+    private TextView getItem(int index) {
+        return index >= 0 && index < itemList.size() ? itemList.get(index) : null;
+    }
+
+    /**
+     * True while the built labels still read as contents does, so the selection can move without
+     * a rebuild. It is false before the first build and after an entry of contents has changed.
+     */
+    private boolean isRowCurrent() {
+        if (contents == null || itemList == null || itemList.size() != contents.length) {
+            return false;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (!itemList.get(i).getText().toString().equals(contents[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes the separators on both sides of a label: label 2 uses entries 1 and 2 of
+     * separatorList, label 0 only entry 0. A view that is not in itemList is ignored.
      */
     private void setSeparatorsVisibility(TextView textView, int visibility) {
         if (PatchProxy.proxy(new Object[]{textView, new Integer(visibility)}, this, changeQuickRedirect, false, 45166, new Class[]{TextView.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -264,26 +311,12 @@
         if (index < 0) {
             return;
         }
-        int separatorIndex = 0;
-        // Children are laid out as text, separator, text, separator, so item i sits at child 2*i
-        // and its separators at 2*i-1 and 2*i+1. With a settings view added first (type 2) every
-        // index shifts by one, which the offset accounts for, and the instanceof check keeps a
-        // TextView from being hidden by mistake.
-        int offset = type == 2 ? 1 : 0;
-        if ((separatorIndex = index * 2 - 1 + offset) > 0) {
-            View separatorView = getChildAt(separatorIndex);
-            if (separatorView != null && !(separatorView instanceof TextView)) {
-                separatorView.setVisibility(visibility);
-            }
-        }
-        // The trailing separator of the last item is child 2*len-1 plus the offset, which is still
-        // below getChildCount(), so it is hidden as well.
-        if ((separatorIndex = index * 2 + 1 + offset) < getChildCount()) {
-            View separatorView = getChildAt(separatorIndex);
-            if (separatorView != null && !(separatorView instanceof TextView)) {
-                separatorView.setVisibility(visibility);
-            }
-        }
+        // The first label has no separator in front of it, only the row's edge or the settings
+        // panel.
+        if (index > 0) {
+            separatorList.get(index - 1).setVisibility(visibility);
+        }
+        separatorList.get(index).setVisibility(visibility);
     }
 
     /**
@@ -306,23 +339,17 @@
         int len = contents.length;
         final Context context = getContext();
         itemList = new ArrayList<TextView>(len);
+        separatorList = new ArrayList<View>(len);
+        // A label of an earlier build must not count as selected in the new row.
+        lastTextItem = null;
         for (int i = 0; i < len; i++) {
             TextView textView = new TextView(context);
             String nowText = contents[i];
             textView.setText(nowText);
             HexinUtils.setTechContentDescription("", nowText, textView);
             textView.setOnClickListener(this);
-            //如果和选中的需要一样即,加选中状态,否则正常状态
-            if (i == selectedIndex) {
-                // The selected label's separators stay visible here; only onClick and setShowClick
-                // hide them.
-                lastTextItem = textView;
-                textView.setSelected(true);
-                textView.setTextColor(getResources().getColor(com.fennevex.R.color.white));
-            } else {
-                textView.setSelected(false);
-                textView.setTextColor(getResources().getColor(R.color.kline_toolbar_font));
-            }
+            // Every label starts in the normal look; the selection is applied after the loop.
+            applyItemState(textView, false);
             textView.setBackgroundResource(R.drawable.kline_toolbar_detail);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -342,8 +369,11 @@
             // Integer division by 4: an itemPaddingBottom of 20 gives 5 px, and 3 gives 0.
             lineParams.setMargins(0, itemPaddingBottom / 4, 0, itemPaddingBottom / 4);
             separatorView.setBackgroundResource(com.fennevex.R.color.kline_toolbar_detail_partline);
+            separatorList.add(separatorView);
             addView(separatorView);
         }
+        // Both separators of the selected label exist only now, so they can be hidden with it.
+        selectItem(getItem(selectedIndex));
         invalidate();
 
     }
@@ -371,13 +401,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(newIndex)}, this, changeQuickRedirect, false, 45168, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The rebuild goes through the view's message queue instead of running at once, so it
-        // happens on the UI thread after the current work. Listeners are not notified of this
-        // change.
+        // The change goes through the view's message queue instead of running at once, so it
+        // happens on the UI thread after the current work. Listeners are not notified of it.
         this.post(new Runnable() {
             @Override
             public void run() {
-                reinitItems(newIndex);
+                if (!isRowCurrent()) {
+                    reinitItems(newIndex);
+                    return;
+                }
+                // The existing views are kept; an index outside the row clears the selection.
+                selectItem(getItem(newIndex));
             }
         });
     }
@@ -402,8 +436,8 @@
     }
 
     /**
-     * Moves the selected state and the hidden separators to v without notifying listeners; text
-     * colors are left as they are. Passing the current label returns at once.
+     * Moves the whole selected look to v, text color included, without notifying listeners.
+     * Passing the current label returns at once.
      */
     public void setShowClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 45165, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -412,15 +446,7 @@
         if (v == lastTextItem) {
             return;
         }
-        if (lastTextItem != null) {
-            lastTextItem.setSelected(false);
-        }
-        TextView textView = (TextView) v;
-        textView.setSelected(true);
-        // Separators around the earlier item are shown again here, as in onClick.
-        setSeparatorsVisibility(lastTextItem, View.VISIBLE);
-        setSeparatorsVisibility(textView, View.INVISIBLE);
-        lastTextItem = textView;
+        selectItem((TextView) v);
         // postInvalidate may be called from any thread.
         this.postInvalidate();
     }
